When a callback payload holds a value that Gson cannot serialize, the helper fails with a bare Gson exception. Nothing in that exception or in the callback log says which key was being sent, so it is hard to tell which event broke. Such failures should be logged with the key and should surface as an error that names the key, keeping the original cause attached.

`dispatchCallback` and `dispatchListCallback` both turn their payload into JSON inline, as the argument to `sendToGame`: `GSON.toJson(resultMap)` and `GSON.toJson(orders)`. That argument is evaluated before `sendToGame` runs, so if Gson throws, control never reaches its `logCallback("dispatch(" + key + "):" + json)` line. The exception is raw Gson output. Take a result map that carries a `java.lang.Class` value, sent under callback key "pay". Gson rejects that type with an `UnsupportedOperationException`, and the message probably names the class but not "pay". The callback log has no entry for that dispatch. The error surfaces far from the game-facing event that caused it, and the stack trace is the only clue.

The fix belongs at the point of serialization, because only there are the key and the payload both known. I want one private helper that takes the key and the payload. It returns null for a null payload, which keeps the documented rule that a null map or list goes to the game as null rather than the text "null". Otherwise it calls `GSON.toJson` and catches `RuntimeException`. Gson's `JsonIOException` and the `UnsupportedOperationException` it throws for unsupported types are both runtime exceptions. On failure the helper logs through `logCallback` with the key, so the failed dispatch shows up next to the successful ones, and it throws an `IllegalArgumentException` whose message names the key and carries Gson's message, with the original exception as cause. An illegal-argument type fits because the caller's payload is what cannot be sent. I rejected swallowing the failure and sending null to the game: the engine would then see an event that looks like "no data", which is worse than a clear failure. Putting a try/catch around `GameEngine.onCallback` inside `sendToGame` would miss the problem, because the serialization failure happens before that method is entered.

Both payload-carrying dispatch methods go through the helper, so the two paths report failures the same way. `handleIntEvent` also calls `GSON.toJson`, but serializing a plain int cannot fail, and I leave it alone. Callers notice one thing: the exception type thrown out of `dispatchCallback` and `dispatchListCallback` for an unserializable payload changes from Gson's own exception to `IllegalArgumentException`. The Gson exception stays reachable as the cause. Payloads that serialize today produce exactly the same JSON, because the same shared `GSON` instance does the work.

`callbackState` is untouched on failure, just as today: the exception leaves before `sendToGame` sets it to 1, so `queryState` still reflects the last successful hand-over. Subclasses such as `GameAppCallbackHelper` only override `resolveIntCode`, so they pick up the new behaviour without changes.

For the "pay" example, the new code writes a log line beginning "dispatch(pay) failed---cannot serialize payload for callback key pay: " followed by Gson's message, and throws an `IllegalArgumentException` with that same detail. A test should check several things. A map holding a `Class` value should produce that exception type, with the key in the message and a cause present. A null map and a null list should still reach the game as null. An ordinary map should still serialize with its null values kept.

@@ -69,7 +69,7 @@
 
     @Override
     public void dispatchListCallback(String key, List<Map<String, String>> orders) {
-        sendToGame(key, orders == null ? null : GSON.toJson(orders));
+        sendToGame(key, toJsonFor(key, orders));
     }
 
     @Override
@@ -89,7 +89,25 @@
 
     @Override
     public void dispatchCallback(String type, HashMap<String, Object> resultMap) {
-        sendToGame(type, resultMap == null ? null : GSON.toJson(resultMap));
+        sendToGame(type, toJsonFor(type, resultMap));
+    }
+
+    /**
+     * Serializes a callback payload, keeping null as null. A payload Gson cannot write is logged
+     * with its key and rethrown as an IllegalArgumentException naming that key, with Gson's
+     * exception as the cause, instead of escaping as a bare Gson error.
+     */
+    private String toJsonFor(String key, Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return GSON.toJson(payload);
+        } catch (RuntimeException e) {
+            String detail = "cannot serialize payload for callback key " + key + ": " + e.getMessage();
+            logCallback("dispatch(" + key + ") failed---" + detail);
+            throw new IllegalArgumentException(detail, e);
+        }
     }
 
     @Override
